In the date and time picker, ticking or unticking the lunar or ignore-year box throws away whatever the user has already chosen and puts the newly shown wheel on today. Someone who has scrolled to a birthday and then remembers that it is a lunar one has to start over, and may confirm today's date by mistake. The chosen date should survive these switches: converted when the calendar changes, and with its year and time back when ignore-year is unticked. Opening the picker, with or without saved values, should show what it shows today.

Both checkbox handlers do nothing but call updateMode. That method makes one of the wheels visible and then resets it, for example with setDefaultValue(DatimeEntity.now()) on the solar wheel. The comment above that reset says it outright: switching modes drops the previous selection. So the loss is built into the only path a click can take, and nothing reads the old wheel before it is hidden.

The reset itself is useful. When the popup opens without saved values, the visible wheel should stand at now, and onViewCreated relies on the reset happening before saved values are applied. updateMode is also public, so I prefer to leave its behaviour alone. The missing part is a step around it: read the wheel of the old mode, let updateMode run, then put the selection into the wheel of the new mode. I call that step switchMode, and both handlers use it.

A month-day wheel has no year, hour or minute to read. If I only passed on what is on screen, ticking and unticking ignore-year would still lose the year and the time. I therefore keep a carried selection in the picker, and readSelection takes the missing fields from it in the two month-day modes. In the two datetime modes every field comes from the wheel itself, so a stale carried value cannot leak in there.

The numbers only mean something together with their calendar, so a Selection records whether it is lunar. Its inCalendar function returns the same object when the calendar does not change, and otherwise goes through Solar and Lunar from the calendar library that the file already imports. The hour and minute are copied unchanged, because only the day numbering differs between the calendars. Converting the year together with month and day matters, because a January date usually belongs to the previous lunar year.

Take the solar wheel at 2024-01-15 09:30 and tick the lunar box. Under the present lines the lunar wheel is initialised to its default, which is the current date, and 2024-01-15 is gone. Under the new lines readSelection gives that date and time, the conversion gives lunar year 2023, month 12, day 5, and the lunar wheel is set to that with 09:30.

Continue by ticking ignore-year. At present the month-day wheel shows today's lunar month and day; with the change it shows month 12, day 5, while 2023, 9 and 30 stay in carried. Unticking the lunar box then converts 2023-12-05 back and gives month 1, day 15. Unticking ignore-year brings back 2024-01-15 09:30. That round trip is the behaviour I want.

Month-day wheels can hold a day that the carried year does not have. Lunar year 2024 has only 29 days in month 12, so day 30 with that year is not a real date, and the library probably rejects it with an exception. readSelection therefore limits the day to the length of the month, which gives day 29 here. The solar branch does the same with SolarUtil.getDaysOfMonth, so February 29 becomes February 28 when the carried year is 2023. The limit applies only when a month-day wheel is read on a switch, so simply confirming the wheel does not go through it.

Leap months need one more rule. The library numbers a leap month as a negative month, so 2023-04-10 becomes month -2, day 20 of lunar year 2023. If the carried year has no such leap month, LunarMonth.fromYm returns null, and I fall back to the ordinary month with the same number. Whether the lunar wheels use the same sign convention still has to be checked, because their month value goes straight into the conversion.

The opening sequence needs care. Today the listeners are attached first, so setting isChecked from checkedParams fires a handler for each box that becomes ticked. With switchMode behind the handlers, that would read and convert wheels while the view is still being set up. I move the listener registration to the end of onViewCreated and call updateMode explicitly once both boxes have their state. Without saved values the visible wheel then still stands at now, and with them the later restore still wins.

carried starts at the current moment and is converted right after that updateMode call if the lunar box is ticked. This covers an entry saved without a year: its month and day are restored into the month-day wheel, and unticking ignore-year combines them with the current year and time. I do not want the literal 2022 that the restore step falls back to, because that number was never chosen by anyone. The fallbacks themselves remain as they are for the restore. I declare the field next to mode and above the init block, since setContentView in init probably leads to onViewCreated, and a later initialiser would overwrite the prepared value.

The restore step already contains a branch on mode that fills the right wheel from year, month, day, hour and minute. A second copy for the switch would have to be kept in step by hand, so that branch becomes showSelection and serves both paths. Wrapping it in with(picked) lets it use the same names as before. One line in it logs checkedParams, which would be misleading after a click, so it logs the selection being shown instead.

I also consider converting the date inside updateMode. That would mix two jobs: the method would need to know whether it runs for a click or for the first set-up, and a direct call would no longer end at the current date. Updating carried on every scroll is another possibility, but it needs change callbacks on all four wheels, while reading once at the moment of the switch gives the same answer.

For callers nothing changes in how the picker is built. The anniversary, birthday and schedule fragments construct it as before, and the parameter map keeps its keys. What they can notice is that the date confirmed after a switch is the user's own, converted where needed, and no longer today's. One thing to check is the edge of the supported range, where a solar date early in the first year falls in a lunar year before it.

A test should tick and untick each box from 2024-01-15 09:30 and expect 2023-12-05 in lunar mode, and the starting value after both boxes are cleared again. Further cases should cover lunar 12-30 with carried year 2024, which must yield day 29, and a leap month. Opening with saved values for each of the four modes should still show those values, and opening with an empty map should show the current date and time.

@@ -10,6 +10,9 @@
 package com.sollevik.calendar.view.datepicker
 
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarMonth
+import com.nlf.calendar.Solar
+import com.nlf.calendar.util.SolarUtil
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -49,10 +52,18 @@
      */
     private lateinit var binding: LayoutDateTimeMixPickerBinding
     /**
-     * Holds one of the four MODE_ constants. Only updateMode writes it, and submitResult and the
-     * restore step in onViewCreated read it, so it must match the visible wheel.
+     * Holds one of the four MODE_ constants. Only updateMode writes it, and submitResult,
+     * readSelection and showSelection read it, so it must match the visible wheel.
      */
     private var mode: Int = MODE_DATETIME
+
+    /**
+     * The selection taken over at the last mode change, starting at now. It supplies the year, hour
+     * and minute that the month-day wheels do not show.
+     */
+    private var carried: Selection = Solar.fromDate(TimeUtils.getNowDate()).let {
+        Selection(false, it.year, it.month, it.day, it.hour, it.minute)
+    }
 
 
     init {
@@ -68,15 +79,67 @@
     private fun onLunarCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Either checkbox recomputes the mode from both boxes, so this handler and the ignore-year
         // handler behave the same.
+        switchMode()
+    }
+
+
+    /**
+     * 忽略年透传改变
+     */
+    private fun onIgnoreYearCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        switchMode()
+    }
+
+    /**
+     * Changes the mode and takes the picked date along. The old wheel must be read before
+     * updateMode, which changes mode and resets the new wheel.
+     */
+    private fun switchMode() {
+        val picked = readSelection()
         updateMode()
-    }
-
-
-    /**
-     * 忽略年透传改变
-     */
-    private fun onIgnoreYearCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        updateMode()
+        carried = picked.inCalendar(binding.lunarCheckBox.isChecked)
+        showSelection(carried)
+    }
+
+    /**
+     * Reads the wheel of the current mode. A month-day wheel is completed from carried, and its day
+     * is limited to the length of that month in the carried year.
+     */
+    private fun readSelection(): Selection = when (mode) {
+        MODE_DATETIME -> with(binding.solarDateTimeWheel) {
+            Selection(false, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
+        }
+        MODE_LUNAR_DATETIME -> with(binding.lunarDateTimeWheel) {
+            val date = getSelectedDay()
+            Selection(true, date.year, date.month, date.day, selectedHour, selectedMinute)
+        }
+        MODE_MONTH_DAY -> with(binding.solarMonthDayWheel) {
+            val lastDay = SolarUtil.getDaysOfMonth(carried.year, selectedMonth)
+            carried.copy(month = selectedMonth, day = minOf(selectedDay, lastDay))
+        }
+        else -> with(binding.lunarMonthDayWheel) {
+            // A leap month is negative; if the carried year lacks it, the ordinary month is used.
+            val lunarMonth = LunarMonth.fromYm(carried.year, selectedMonth)
+                ?: LunarMonth.fromYm(carried.year, -selectedMonth)
+            carried.copy(month = lunarMonth.month, day = minOf(selectedDay, lunarMonth.dayCount))
+        }
+    }
+
+    /**
+     * A picked date and time; year, month and day count in the calendar given by lunar.
+     */
+    private data class Selection(
+        val lunar: Boolean, val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int
+    ) {
+        fun inCalendar(toLunar: Boolean): Selection = when {
+            toLunar == lunar -> this
+            toLunar -> Solar.fromYmd(year, month, day).lunar.let {
+                copy(lunar = true, year = it.year, month = it.month, day = it.day)
+            }
+            else -> Lunar.fromYmd(year, month, day).solar.let {
+                copy(lunar = false, year = it.year, month = it.month, day = it.day)
+            }
+        }
     }
 
     /**
@@ -125,8 +188,8 @@
         binding.solarMonthDayWheel.visibility = if (mode == MODE_MONTH_DAY) View.VISIBLE else View.GONE
         binding.lunarMonthDayWheel.visibility = if (mode == MODE_LUNAR_MONTH_DAY) View.VISIBLE else View.GONE
 
-        // The wheel just shown is reset to the current date or time, so switching modes drops the
-        // previous selection; onViewCreated applies saved values after this reset so they survive.
+        // The wheel just shown is reset to the current date or time; switchMode and onViewCreated
+        // apply the carried or saved values after this reset so they survive.
         if (binding.solarDateTimeWheel.visibility == View.VISIBLE) {
             binding.solarDateTimeWheel.setDefaultValue(DatimeEntity.now())
         }
@@ -265,19 +328,14 @@
 
 
     /**
-     * Order matters here: the wheels are configured before the checkboxes are set, and setting a
-     * checkbox fires its listener only when its state changes, which calls updateMode and resets
-     * the visible wheel to now; saved values are applied afterwards so they are not overwritten.
+     * Order matters here: the wheels are configured and the checkboxes set before updateMode resets
+     * the visible wheel to now; saved values are applied afterwards so they are not overwritten,
+     * and the checkbox listeners come last so that the set-up itself does not run switchMode.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = LayoutDateTimeMixPickerBinding.bind(contentView)
 
-        binding.lunarCheckBox.setOnCheckedChangeListener { buttonView, checked -> onLunarCheckedChanged(buttonView, checked) }
-
-
-        binding.ignoreYtCheckBox.setOnCheckedChangeListener { buttonView, checked -> onIgnoreYearCheckedChanged(buttonView, checked) }
-
         setupDatimeWheel()
 
         onInitExtra()
@@ -295,10 +353,12 @@
 
 
 
-        // A missing key or any value other than "2" leaves the box unchecked; when both boxes stay
-        // unchecked no listener fires and mode keeps its initial MODE_DATETIME.
+        // A missing key or any value other than "2" leaves the box unchecked. No listener is
+        // attached yet, so the mode is computed by the explicit call.
         binding.lunarCheckBox.isChecked = "2" == checkedParams["is_lunar"]
         binding.ignoreYtCheckBox.isChecked = "2" == checkedParams["ignore_year"]
+        updateMode()
+        carried = carried.inCalendar(binding.lunarCheckBox.isChecked)
 
         // Saved values are restored only when both month and day are present; a missing year, hour
         // or minute falls back to a fixed literal, and a non-numeric value makes toInt throw.
@@ -312,6 +372,18 @@
 
             // Restores into the wheel of the mode computed from the checkbox assignments above, so
             // it must follow them.
+            showSelection(Selection(binding.lunarCheckBox.isChecked, year, month, day, hour, minute))
+        }
+
+        binding.lunarCheckBox.setOnCheckedChangeListener { buttonView, checked -> onLunarCheckedChanged(buttonView, checked) }
+        binding.ignoreYtCheckBox.setOnCheckedChangeListener { buttonView, checked -> onIgnoreYearCheckedChanged(buttonView, checked) }
+    }
+
+    /**
+     * Puts a selection, already in the calendar of the current mode, into the visible wheel.
+     */
+    private fun showSelection(picked: Selection) {
+        with(picked) {
             when (mode) {
 
                 MODE_DATETIME -> {
@@ -322,7 +394,7 @@
                     })
                 }
                 MODE_LUNAR_DATETIME -> {
-                    LogUtils.e(checkedParams)
+                    LogUtils.e(picked)
                     // The saved fields are wrapped in a DayItem and passed to
                     // CalendarLabels.resolveDate, whose triple supplies the three default values
                     // of the lunar date wheel; the time is set separately with seconds at 0.
@@ -337,7 +409,7 @@
                     binding.solarMonthDayWheel.setDefaultValue(DateEntity.target(year, month, day))
                 }
                 MODE_LUNAR_MONTH_DAY -> {
-                    // Only month and day apply here; the year, hour and minute read above go
+                    // Only month and day apply here; the year, hour and minute of the selection go
                     // unused in this mode.
                     binding.lunarMonthDayWheel.setDefaultDate(month, day)
 
